The etching list view model repeats the same small state changes in many places. Brand lookup is written out twice, the loading and network flags are set by hand before nearly every list refresh, three catch blocks build the same error state, and leaving a search is spelled out twice. A later change to any of these rules can easily miss a copy and leave the screen inconsistent. Each rule should be stated once, and the search flow should read more simply. What the screen shows, the order of updates and all public functions must stay exactly as they are.

The view model has one real job here, which is to decide which list the screen shows and in what state. The rules for that are short, but they are copied. The pair "clear isLoading, set networkList, then call applyFilter" stands in the Room collector, in all three outcomes of a search, and in the reload that takes fresh rows from repository.getLocalEtchings. That is five copies of one step, and one of them even lists the two flags in the opposite order, so a text search does not find them all.

The brand lookup is the second copy. applyFilter takes the brands from uiState, falls back to repository.getAllBrands when that list is empty, and replaces each item's brand with the match on brandId, keeping the old brand when there is no match. The reload does the same with different lambda names. The two blocks agree today, but nothing keeps them in agreement, and a changed fallback in one of them would be hard to notice.

The remaining copies are smaller. Loading settings, loading brands and observing local etchings each end in a catch block that clears isLoading and stores e.message in error. clearSearchMode and resetToLocalList both set searchActive to false and empty remoteEtchings. Either pair is harmless alone, but each one states what "failed" or "search is over" means for this screen, and that meaning belongs in one place.

I add four private functions, one per rule. withBrands takes a list and returns it with brands attached. showList sets the two flags and runs applyFilter. reportFailure writes the error state from an exception. endSearch resets the two search fields. They are private because no caller needs them, so setStatusFilter, onSearchClick, ensureLocalIdFor and the other functions that the screen calls keep their signatures.

I consider letting applyFilter clear isLoading itself, which would make showList unnecessary. That would change behaviour. clearSearchMode calls applyFilter directly and does not touch isLoading, so a filter pass started there during a load would suddenly hide the progress state. Keeping the flags in showList, and leaving the direct calls to applyFilter alone, avoids that.

I also consider dropping the brand lookup from the reload, since applyFilter attaches brands again straight afterwards. It looks redundant, but it is not strictly so. The reload stores the enriched list in localEtchings, and an item whose brandId has no match in a later pass keeps the brand it already carries. If the brands in uiState differ between the two passes, the early lookup can affect the result. I therefore keep both passes and share only the code, and the existing comment about attaching brands in both places stays true.

The search gains the most. Once there are no local matches, the code has a branch for a valid session and a tail for no session, and both do the same three things: fill remoteEtchings, set the flags and call applyFilter. Only two values differ. The list is either the deduplicated remote result or emptyList, and networkList is true exactly when hasSession is true. So I assign remoteEtchings from a single if expression on hasSession and then call showList with networkList set to hasSession.

Take a search with no local match and hasSession false. The present lines skip the session branch, set remoteEtchings to an empty list, set isLoading and networkList to false, and call applyFilter. The new lines take the else side of the expression, which is also an empty list, and showList receives networkList = false. The assignments are the same and so is their order.

Now take hasSession true and a remote answer of two rows that both have remoteId 42. At present distinctBy keeps the first row, remoteEtchings holds that one row, and networkList becomes true before applyFilter runs. The new expression applies the same distinctBy with the same key, including the fallback to id when remoteId is null, and showList receives networkList = true. If the remote answer is empty, networkList is still set to true before applyFilter, exactly as now. applyFilter then writes networkList from sourceIsRemote, so the final value is still decided there.

Exceptions need some care in that expression. If getEtchingByPlateRemote throws, the present code never reaches the assignment to remoteEtchings, and the new code does not either, because the right-hand side is evaluated first. No error handling is added to the search, since that would be a different result from today's. The runCatching around hasValidApiSession is untouched.

For the brand lookup, suppose uiState holds one brand with id 3, and the list has one etching with brandId 3 and a null brand, and another with brandId 9 that already carries a brand. Both present copies give the first etching the brand with id 3 and leave the second one as it is. withBrands gives the same pair. With an empty brand list in uiState, it still calls repository.getAllBrands once per pass, so the number of calls does not change. In the reload, the local rows are still read before the brands, because the argument is evaluated before the function body starts.

The functions also have to respect coroutine rules. withBrands and showList are suspend functions, because showList calls applyFilter and the brand fallback is probably suspending as well. All their callers are already inside a coroutine, and neither function switches dispatcher, so the work runs where it runs now. reportFailure and endSearch only assign state and can stay ordinary functions. The catch blocks still catch Exception, so what they intercept does not change.

In the Room collector I keep the early return for an active search above the call to showList. An emission during a search therefore still updates neither the flags nor the items. In resetToLocalList, setNetworkList(false) still follows the reset of the search fields and still comes before the local list is loaded again. In clearSearchMode the applyFilter launch still follows the reset, so the filter pass sees the search as finished.

A test should pin down the observable state rather than the private functions. Useful cases are a search with local matches, a search without a session, and a search with duplicate remote rows, each checked for items, isLoading and networkList. A reload with one matching and one unknown brandId covers the brand rule, and a use case that throws should leave isLoading false and its message in error. All of these should pass against the present code as well, which is the point of this work.

@@ -120,7 +120,7 @@
                 )
             }
         } catch (e: Exception) {
-            _uiState.update { it.copy(isLoading = false, error = e.message) }
+            reportFailure(e)
         }
     }
 
@@ -130,7 +130,7 @@
             val brands = getBrandsByBranchUseCase().first()
             _uiState.update { it.copy(brands = brands) }
         } catch (e: Exception) {
-            _uiState.update { it.copy(isLoading = false, error = e.message) }
+            reportFailure(e)
         }
     }
 
@@ -153,11 +153,10 @@
                 if (searchActive) return@collectLatest
 
                 // Modo local: resetea loading y networkList por las dudas
-                _uiState.update { it.copy(isLoading = false, networkList = false) }
-                applyFilter()
+                showList(networkList = false)
             }
         } catch (e: Exception) {
-            _uiState.update { it.copy(isLoading = false, error = e.message) }
+            reportFailure(e)
         }
     }
 
@@ -195,13 +194,32 @@
         statusFilter?.let { st -> result = result.filter { it.status == st } }
 
         // ---- Enriquecer brand ----
+        result = withBrands(result)
+
+        _uiState.update { it.copy(items = result, networkList = sourceIsRemote) }
+    }
+
+    /**
+     * Attaches to each etching the brand that matches its brandId. The brands come from the UI
+     * state, or from the repository while that list is empty; an etching without a match keeps the
+     * brand it already has.
+     */
+    private suspend fun withBrands(etchings: List<Etching>): List<Etching> {
         val brands = uiState.value.brands.ifEmpty { repository.getAllBrands() }
-        result = result.map { e ->
-            val brand = brands.firstOrNull { it.id == e.brandId }
-            e.copy(brand = brand ?: e.brand)
-        }
-
-        _uiState.update { it.copy(items = result, networkList = sourceIsRemote) }
+        return etchings.map { etching ->
+            val brand = brands.firstOrNull { it.id == etching.brandId }
+            etching.copy(brand = brand ?: etching.brand)
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the current lists. The in-memory lists must be assigned
+     * before this call; networkList asks for the remote one, and applyFilter has the last word on
+     * the source.
+     */
+    private suspend fun showList(networkList: Boolean) {
+        _uiState.update { it.copy(isLoading = false, networkList = networkList) }
+        applyFilter()
     }
 
     /**
@@ -224,30 +242,19 @@
             if (locals.isNotEmpty()) {
                 localEtchings = locals
                 remoteEtchings = emptyList()
-                _uiState.update { it.copy(isLoading = false, networkList = false) }
-                applyFilter()
+                showList(networkList = false)
                 return@launch
             }
 
-            // 2) Sin locales → intentar remoto real
+            // 2) Sin locales → remoto real si hay sesión; sin sesión no hay resultados remotos
             val hasSession = runCatching { repository.hasValidApiSession() }.getOrDefault(false)
-            if (hasSession) {
-                val remote = repository.getEtchingByPlateRemote(plate)
-
+            remoteEtchings = if (hasSession) {
                 // Desduplicar por remoteId
-                val unique = remote.distinctBy { it.remoteId ?: it.id }
-
-                // Mostrar “remoto”
-                remoteEtchings = unique
-                _uiState.update { it.copy(isLoading = false, networkList = true) }
-                applyFilter()
-                return@launch
-            }
-
-            // 3) Sin sesión y sin locales → sin resultados remotos
-            remoteEtchings = emptyList()
-            _uiState.update { it.copy(isLoading = false, networkList = false) }
-            applyFilter()
+                repository.getEtchingByPlateRemote(plate).distinctBy { it.remoteId ?: it.id }
+            } else {
+                emptyList()
+            }
+            showList(networkList = hasSession)
         }
     }
 
@@ -272,17 +279,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Brands are attached here as well as in applyFilter, so the enriched list is what
             // applyFilter reads next.
-            repository.getLocalEtchings().let { freshLocal ->
-                val brands = uiState.value.brands.ifEmpty { repository.getAllBrands() }
-                val enriched = freshLocal.map { etching ->
-                    val brand = brands.firstOrNull { b -> b.id == etching.brandId }
-                    etching.copy(brand = brand ?: etching.brand)
-                }
-                localEtchings = enriched
-
-                _uiState.update { it.copy(networkList = false, isLoading = false) }
-                applyFilter()
-            }
+            localEtchings = withBrands(repository.getLocalEtchings())
+            showList(networkList = false)
         }
     }
 
@@ -339,23 +337,37 @@
     fun clearSearchMode() {
         // Unlike resetToLocalList, shadow rows stay in the database and localEtchings is not
         // reloaded, so any search matches remain in it until Room emits again.
+        endSearch()
+        viewModelScope.launch { applyFilter() }
+    }
+
+    // ==================== Helpers (UI state) ====================
+
+    private fun setNetworkList(enabled: Boolean) {
+        _uiState.update { it.copy(networkList = enabled) }
+    }
+
+    /**
+     * Ends the loading state and exposes the message of a failed load.
+     */
+    private fun reportFailure(e: Exception) {
+        _uiState.update { it.copy(isLoading = false, error = e.message) }
+    }
+
+    /**
+     * Leaves search mode in memory only: Room emissions reach the screen again and the remote
+     * results are dropped. The caller refreshes the list.
+     */
+    private fun endSearch() {
         searchActive = false
         remoteEtchings = emptyList()
-        viewModelScope.launch { applyFilter() }
-    }
-
-    // ==================== Helpers (UI state) ====================
-
-    private fun setNetworkList(enabled: Boolean) {
-        _uiState.update { it.copy(networkList = enabled) }
     }
 
     /**
      * Apaga modo búsqueda y recarga local.
      */
     private fun resetToLocalList() {
-        searchActive = false
-        remoteEtchings = emptyList()
+        endSearch()
         setNetworkList(false)
         // This starts another Room collector; any collector from an earlier load is not cancelled
         // here.
